The read methods of the stream adapter carry needless clutter. The three-argument read tests the source's result against -1 and then returns that same value on both branches. The single-byte read spells out the full buffer, offset and length call, which only repeats what the one-array overload already does. The parameters are named bArr, i and i2, which hides which number is the offset and which the length. The read path should be reduced to what it actually does, without changing any result, exception or the way the source is opened and closed.

The stream has three read overloads, and all of them end up in the three-argument one. That method checks that the stream is not closed, makes sure the source is open, and asks the data source for bytes. It then stores the count in a local named read. If the count equals -1 it returns -1, and otherwise it returns the count. Both branches hand back exactly what the source returned, so the comparison decides nothing. A reader has to stop and work out whether -1 gets some special handling, and it does not. The file header already says the count is passed straight through, and the current body hides that.

The single-byte read copies singleByte into a local bArr and then calls read(bArr, 0, bArr.length). That argument list is exactly the body of the one-array overload just above it. The one-array overload is final and already declares the same exceptions, so the single-byte read can hand it the shared buffer and say the same thing with less to read. The masking with 255, and -1 meaning end of stream, stay as they are.

The parameter names bArr, i and i2 make the three-argument signature hard to check against the call into the data source, because nothing shows which int is the offset and which is the length. Naming them buffer, offset and length costs nothing for callers. Java parameter names are not part of any call site, and every override keeps its exact signature and its exact throws clause.

I also considered collapsing the long throws clause into a single IOException. Every exception listed has to be an IOException subtype, because these methods override InputStream's read and close. Still, widening the declared exceptions is not source compatible. The loader constructs this stream and calls open() on it, and it probably catches these specific types. Making it catch IOException would force changes outside this class. So the clauses stay exactly as they are. I leave open() and ensureOpened alone too. Both are public and the loader uses open() by name.

I could also drop the one-array override entirely, since InputStream's own read(byte[]) already forwards to the three-argument method. That would change the static throws clause to IOException for anyone holding a DataSourceInputStream, which is the same compatibility problem. The override stays. The single-byte read now goes through it, so it at least does visible work.

Here is an example. Take a data source that returns 7 for a 16-byte buffer at offset 0. Today the three-argument read stores 7, sees that 7 is not -1, and returns 7. Afterwards it returns 7 directly. When the source signals end of input with -1, today's code takes the if branch and returns -1, and the new code returns the -1 unchanged. For the single-byte read, with the source writing 0xFF into position zero and returning 1, the old and the new code both return 255. With the source returning -1, both return -1.

Some edge cases are kept as they are, not fixed. If the source returns 0 for the one-byte read, the current code returns whatever byte is left in singleByte, masked with 255. The new code does the same, because the check is still only against -1. A read after close still fails the checkState call before ensureOpened is reached, so a closed stream never reopens the source. The first read still opens the source through ensureOpened, and a failed open still leaves the opened flag false. Those lines are untouched.

Nothing else in the class depends on the local variable that goes away. The comments inside the read methods stay true. The one on the single-byte read still describes the reused one-byte buffer and the mask. The one on the three-argument read still describes the closed-state check. The header's claim about passing the count straight through now matches the code literally.

A test should pin down that the three-argument read returns the source's count unchanged for a positive value, for zero and for -1. It should check that the single-byte read maps a source byte of 0xFF to 255 and end of input to -1. It should check that a read after close throws from the state check without calling the source's open again. It should also check that the first read opens the source exactly once, whichever overload it comes through.

@@ -49,27 +49,22 @@
     }
 
     @Override
-    public final int read(byte[] bArr) throws InterruptedIOException, UnsupportedEncodingException, StatusIOException, DataReadException {
-        return read(bArr, 0, bArr.length);
+    public final int read(byte[] buffer) throws InterruptedIOException, UnsupportedEncodingException, StatusIOException, DataReadException {
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public final int read() throws InterruptedIOException, UnsupportedEncodingException, StatusIOException, DataReadException {
-        byte[] bArr = this.singleByte;
         // Reuses the one-byte buffer and masks with 255, so a byte of 0xFF comes back as 255
         // rather than -1, leaving -1 to mean end of stream.
-        return read(bArr, 0, bArr.length) == -1 ? -1 : bArr[0] & 255;
+        return read(this.singleByte) == -1 ? -1 : this.singleByte[0] & 255;
     }
 
     @Override
-    public final int read(byte[] bArr, int i, int i2) throws InterruptedIOException, UnsupportedEncodingException, StatusIOException, DataReadException {
+    public final int read(byte[] buffer, int offset, int length) throws InterruptedIOException, UnsupportedEncodingException, StatusIOException, DataReadException {
         // A read after close fails this state check rather than reopening the source.
         Checks.checkState(!this.closed);
         ensureOpened();
-        int read = this.dataSource.read(bArr, i, i2);
-        if (read == -1) {
-            return -1;
-        }
-        return read;
+        return this.dataSource.read(buffer, offset, length);
     }
 }
